When a structure-level entry has several problems, its message holds semicolon-separated parts, and the bubble joins them with the semicolons removed, so "x;y;" reads as "xy". Screens that show such messages need an option to show each part on its own line. Current behaviour stays the default.

Today the grid's item click listener only reacts to entries with a non-null, non-zero status. It builds a TextView from that entry's message with every ";" replaced by the empty string. A message made of several parts, such as "Too hot;Too thin;", therefore shows as "Too hotToo thin". The separator is the only thing that marks where one part ends, and stripping it merges the parts into one run-on line. The other choice that the existing call suggests, replacing ";" with a newline, is not enough. A trailing ";" would leave a blank last line, and ";;" would leave a blank line in the middle.

I want a boolean on the adapter, off by default, plus a public setter. The fragment that builds the adapter with a list and the settings model keeps compiling and keeps seeing the merged text. A screen that wants readable multi-part messages turns the option on after construction. I prefer this to a third constructor argument because no current caller would pass it, and it keeps the constructor signature the callers already use. Storing the flag as a field fits, because the click listener is created inside convert and reads adapter state when the tap happens.

With the option on, I split the message on ";", trim each part, skip parts that are empty after trimming, and join the rest with '\n'. Examples: "Too hot;Too thin;" gives "Too hotToo thin" today and still does with the option off; with it on, it gives "Too hot" over "Too thin". "a;;b" gives "ab" off and "a" over "b" on. A message of only ";" gives empty text in both modes. A null message still fails in both modes, just as the direct replace call fails now. The comment above that code has to describe both modes so it stays true.

A test should pin down that the default output equals the old replace result and that the split output never starts or ends with a newline. It should also check that no two newlines appear in a row.

@@ -35,10 +35,18 @@
      */
     private BubbleDialog bubbleDialog;
     private LqMixSettingModel mixSettingModel;
+    /**
+     * When true, the bubble shows each semicolon-separated part of a message on its own line.
+     */
+    private boolean splitMessageLines = false;
 
     public LqLevelAdapter(@Nullable List<LqLevelModel> data, LqMixSettingModel mixSettingModel) {
         super(R.layout.item_lq_level, data);
         this.mixSettingModel = mixSettingModel;
+    }
+
+    public void setSplitMessageLines(boolean splitMessageLines) {
+        this.splitMessageLines = splitMessageLines;
     }
 
     @Override
@@ -81,9 +89,26 @@
                 // status do nothing.
                 if (data.get(i).getStatus() != null && !(data.get(i).getStatus() == 0)) {
                     TextView mView = new TextView(mContext);
-                    // Semicolons are removed, so "x;y;" shows as "xy". The message must be
-                    // non-null for an exceeding entry, because `replace` is called on it directly.
-                    mView.setText(data.get(i).getMsg().replace(";", ""));
+                    // By default semicolons are removed, so "x;y;" shows as "xy". With split lines
+                    // on, each non-empty part gets its own line, so "x;y;" shows as "x" over "y".
+                    // The message must be non-null for an exceeding entry, because it is used directly.
+                    String msg = data.get(i).getMsg();
+                    if (splitMessageLines) {
+                        StringBuilder text = new StringBuilder();
+                        for (String part : msg.split(";")) {
+                            String line = part.trim();
+                            if (line.isEmpty()) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append('\n');
+                            }
+                            text.append(line);
+                        }
+                        mView.setText(text.toString());
+                    } else {
+                        mView.setText(msg.replace(";", ""));
+                    }
                     bubbleDialog = new BubbleDialog(mContext)
                             .addContentView(mView)
                             .setClickedView(view)
